Starting the login layer can quietly do nothing. When a required text argument is missing, both the server-based and the serverless start only write a log line, so the calling code carries on as if the start had happened. Callers should be able to tell directly from the call whether their request was passed on or rejected. Existing calls must keep compiling and behaving as they do now.

Both init and initWithoutSrv run their string arguments through Utils.checkNUll and, when it flags one, log an error and return before mLogin is touched. Both are void, so a rejected start and a forwarded one look the same to the caller. The only trace is a log line, which code cannot act on. I know that AppProvider and MediaPlayBaseFragment call init with values that probably come from a server response or stored settings, so a missing one is a realistic case, and it would surface later as a device that simply does not connect.

The simplest signal is a boolean result: false on the early return, true once the call to mLogin has returned. Throwing on a bad argument would be louder, but it would turn something today's callers survive into a crash. A separate query for the last outcome would need extra state, and another call to init could change it between the start and the question. A return value belongs to exactly one call. Java lets a caller ignore it, so calls written as plain statements compile unchanged, although anything already built against the void signatures has to be recompiled.

The meaning of true has to stay modest. It says the arguments passed the check and were handed to Login, not that a login succeeded or that a device is reachable. I want that in the method comments, because a boolean from something called init is easily read as more. If mLogin.init throws, the exception still reaches the caller and there is no result at all. The port and accountNum values are not part of the check, so an odd number there still yields true.

Take init with a null pwd and everything else filled in. Judging by the logged text, checkNUll flags null, so today the error is logged and the caller learns nothing; afterwards the same line is logged and the caller gets false. With all strings present, Login receives the same seven arguments as before and the caller gets true. One quirk deserves a sentence in the comment: init stores relay in mIsRelay before the check, so a call that returns false has still changed the recorded mode. I leave that order alone, since the existing comment describes it as intended. initWithoutSrv does not record relay at all, and I leave that as it is too, because it is a separate question from reporting rejection.

A test should pin down false for a null in each checked position of both methods, with Login not called, and true for complete arguments, with Login called once with the values in order. It should also confirm that mIsRelay follows the requested value after a rejected init. Login is a singleton that probably reaches native code, so whether it can be replaced in a plain unit test still has to be checked.

@@ -46,7 +46,15 @@
 		sInstance = null;
 	}
 		
-	public void init(String address, int port, String account,
+	/**
+	 * Starts Login with a server address.
+	 *
+	 * The relay mode is recorded even when the call is rejected.
+	 *
+	 * @return true if the arguments were handed to Login, false if one of the strings was
+	 *         rejected and Login was not called. True does not mean that a login succeeded.
+	 */
+	public boolean init(String address, int port, String account,
 			int accountNum, String pwd, String cip, final boolean relay) {
 		// The password is masked as asterisks; the other arguments, including the account, are
 		// logged as given.
@@ -56,19 +64,27 @@
 		mIsRelay = relay;
 		if (Utils.checkNUll(address, account, pwd,cip)){
 			Logger.d(tag, "init error! param is null");
-			return;
+			return false;
 		}
 		mLogin.init(address,port,account,accountNum,pwd,cip,relay);
-
-	}
-	
-	public void initWithoutSrv(String account, String pwd, final boolean relay) {
+		return true;
+
+	}
+	
+	/**
+	 * Starts Login without a server address.
+	 *
+	 * @return true if the arguments were handed to Login, false if account or pwd was
+	 *         rejected and Login was not called. True does not mean that a login succeeded.
+	 */
+	public boolean initWithoutSrv(String account, String pwd, final boolean relay) {
 		Logger.d(tag, "LCSDK_Login initWithoutServer" + account +(pwd == null ? "null" : "******") + relay);
 		if (Utils.checkNUll(account, pwd)){
 			Logger.d(tag, "initWithoutServer error! param is null");
-			return;
+			return false;
 		}
 		mLogin.initWithoutSrv(account,pwd,relay);
+		return true;
 
 	}
 
